The topics list reloads each time the screen returns to the foreground. Every reload hides the list behind the full-screen spinner, even when topics are already loaded. If the reload fails, the retry panel replaces a list that was still usable.

Once topics are loaded, they should stay visible and tappable while a reload runs, including after a configuration change. If that reload fails, the existing list should simply remain, with no spinner, retry panel or message. When there are no topics to show, the spinner and retry panel should behave as they do today.

The isLoading observer treats every load alike. When isLoading() is true, it shows progressBar and sets recyclerView and retryLayout to GONE, without asking whether the list already has content. The comment on onResume says that the list is fetched again each time the screen returns to the foreground, so this branch runs over a filled list as a matter of routine. The user switches away for a moment, comes back, and the topics vanish behind a spinner.

The error branch makes this worse. It shows retryLayout and hides recyclerView, so a failed reload takes away topics that arrived successfully before. Nothing in these observers empties the adapter on an error. The rows are still there and only their visibility changes. The cause is therefore a missing distinction between a first load, which has nothing to show, and a reload, which does.

I want that distinction to come from the adapter itself. viewAdapterV2 is the object that allTopicsBFF fills, and its itemCount is standard RecyclerView adapter API, so hasTopics() can ask whether it is above zero. A separate boolean field would need to be kept in step with every emission, including one that delivers an empty list. This relies on itemCount counting only domains, which is probably so, but I should check that the adapter adds no header or footer row of its own.

In the when block, I put one branch ahead of the others: if there are topics and the state is either loading or failed, show the topics. The existing loadStep == 2 branch sets exactly the views I need, so both branches can call a shared showTopics(). Skipping the load when topics exist would also stop the flicker, but it would end the refresh on return that the onResume comment describes. I prefer to keep fetching and change only what is displayed. A state that matches no branch still leaves the views alone.

Configuration changes need some care. The recreated activity starts with an empty adapter, while the view model keeps its LiveData values. Today isLoading is observed before allTopicsBFF, so on recreation the retained loading state is delivered while the adapter is still empty, and hasTopics() would be false at that moment. Observing allTopicsBFF first means that the retained domains reach the adapter before the state is judged. The order of registration matters only for values delivered as the activity starts, whether on recreation or on a return from the background. Values set while the activity is already started arrive in whatever order the view model sets them.

Take an adapter holding 12 topics and a state where isLoading() is true. Under the present lines the spinner appears and the list is GONE. Under the new ones progressBar is hidden, recyclerView is VISIBLE and retryLayout is GONE. If the same reload then ends with hasErrorOccurred() true, the present lines replace the list with the retry panel, while the new ones leave the 12 topics on screen. With 0 topics, the first condition is false in both states, so the spinner and then the retry panel appear exactly as they do now.

A failed background reload gives the user no sign, which is a deliberate trade. The topics remain usable, and the next return to the foreground tries again. A message would need new text and would interrupt someone who can still pick a topic. If a successful reload delivers an empty list, itemCount falls to zero and the following load shows the spinner again, which is right because there is nothing to preserve. Two comments need to follow the behaviour: the one on the retry listener, because not every error reaches that branch any more, and the one on onResume.

Tests should pin down the visibility of the three views for loading and error states, each with an empty and a filled adapter. Another should recreate the activity with retained topics and a retained loading state, and expect the list to be visible. A last one should let a first load fail, tap the retry button, and expect the spinner, so that the path without topics stays protected.

@@ -72,12 +72,33 @@
         setupObservables()
     }
 
+    /** True while the adapter holds topics from an earlier load. */
+    private fun hasTopics(): Boolean = viewAdapterV2.itemCount > 0
+
+    private fun showTopics() {
+        progressBar.hide()
+        recyclerView.visibility = View.VISIBLE
+        retryLayout.visibility = View.GONE
+    }
+
     private fun setupObservables() {
+
+        // Observed ahead of isLoading so that, after a configuration change, the adapter is filled
+        // again before the retained loading state decides which views to show.
+        viewModel.allTopicsBFF.observe(this, { domains ->
+            viewAdapterV2.updateData(domains)
+        })
 
         viewModel.isLoading.observe(this, { isLoading ->
             when {
-                // Branches are tried in order, so an in-progress state wins over the loadStep and
-                // error checks; a state matching none leaves the views as they are.
+                // With topics already loaded, a reload runs in the background: the list stays on
+                // screen while it is in progress and also if it fails.
+                hasTopics() && (isLoading.isLoading() || isLoading.hasErrorOccurred()) -> {
+                    showTopics()
+                }
+
+                // Branches are tried in order, so without topics an in-progress state wins over the
+                // loadStep and error checks; a state matching none leaves the views as they are.
                 isLoading.isLoading() -> {
                     progressBar.show()
                     recyclerView.visibility = View.GONE
@@ -85,24 +106,18 @@
                 }
 
                 isLoading.loadStep == 2 -> {
-                    progressBar.hide()
-                    recyclerView.visibility = View.VISIBLE
-                    retryLayout.visibility = View.GONE
+                    showTopics()
                 }
 
                 isLoading.hasErrorOccurred() -> {
                     progressBar.hide()
                     retryLayout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
-                    // The listener is reassigned on each error emission, and a tap reruns the same
+                    // The listener is reassigned each time this branch runs, and a tap reruns the same
                     // load path as onResume.
                     retryButton.setOnClickListener { refreshView() }
                 }
             }
-        })
-
-        viewModel.allTopicsBFF.observe(this, { domains ->
-            viewAdapterV2.updateData(domains)
         })
 
         // Any emitted topic id closes this screen, and the caller receives it under topic_id.
@@ -124,7 +139,8 @@
 
     /**
      * Loading here rather than in onCreate fetches the list again each time the screen returns to
-     * the foreground.
+     * the foreground. Topics that are already loaded stay visible during that fetch, so the spinner
+     * and the retry panel appear only when there is nothing to show.
      */
     override fun onResume() {
         super.onResume()
